The domain-wide inbound listeners table hides most listeners. It keeps at most one row per application name. An application whose resource adapter exposes several inbound connections shows only the last one. A second connector component in the same application is never looked at. When several message-driven beans listen on one connection, the endpoint column names only the last of them.

The table should list every inbound connection of every connector component in an application. Each row's endpoint should name all distinct MDB applications attached to that connection. An application deployed on several servers should still appear once, taken from the first running server that reports it.

The method walks every configured server, every application runtime and every component runtime. For each connector component it reads the inbound connections and builds a MonitorInboundListenersTableBean per connection. Everything goes into one Hashtable keyed by the application name. That single key causes three separate losses.

First, inside one component, each pass over the inbound connections creates a fresh bean and puts it under the same appName. Only the last connection survives. Second, the whole block is guarded by `bean == null` on a lookup by appName. As soon as one component has produced an entry, a later connector component of the same application is skipped entirely, even on the same server. Third, in the MDB branch every pass of the inner loop overwrites the endpoint with `mdbRTMBean.getApplicationName()`, so the column names only the last message-driven bean runtime. The file's own comments admit all three losses. For a monitoring page whose job is to show listeners, all three mean real listeners vanish from view.

A concrete case makes it clear. Take one application, "inbound-app", whose adapter exposes two inbound connections with listener types A and B. A has MDB runtimes from applications X and Y, and B has none. Today A's bean is built with endpoint Y and stored, then B's bean replaces it. The page shows one row named B with no endpoint. Under the new lines it shows two rows: A with endpoint "X, Y", and B with no endpoint. If X appeared twice among A's MDB runtimes, it would still be listed once, as "X, Y".

I keep the Hashtable keyed by application name, but make each value an ArrayList of rows instead of a single bean. That keeps apps grouped, and applications still follow Hashtable iteration order as the javadoc promises. Within an application, rows follow the order of components and their connections. At the end I flatten the lists into one ArrayList through an Iterator over the values, which needs a java.util.Iterator import. The return type is still a Collection of MonitorInboundListenersTableBean, so anything consuming the table receives the same element type.

The one deliberate piece of deduplication I keep is across servers. When the same application is targeted at several servers, each server reports its own runtime MBeans. A domain-wide view would otherwise repeat near-identical rows that differ only in the handle. The bean has no server column I could use to tell them apart, so repeating them would confuse more than help.

A second Hashtable, appOwners, remembers which server's rows were kept for each application name. A connector component is processed when there is no owner yet or the owner equals the current server's name. That lets several components and connections of one application on one server all contribute, while later servers are skipped for that name. The server name comes from `servers[i].getName()`, which the loop already uses to look up the runtime MBean. I hold it in a local right after the null check.

Ownership is recorded at the moment the first row for an application is created, together with the new list. That keeps one behaviour of today's code. A server on which the application's connector yields no inbound connections produces no entry and claims nothing, so a later server can still report it. I considered claiming as soon as a connector component is seen. That would let an empty first server hide the application on every other server, which is worse than today.

The alternative the code seems to suggest is to change only the key, for instance appName plus listener type. That still collapses two connections with the same listener type. It also still skips second components when the composite key happens to match, and it leaves the endpoint bug alone. A list per application fixes the collapse at its root without inventing key formats.

For the endpoint I collect the distinct non-null application names of the MDB runtimes in reported order and join them with ", " through a StringBuffer. The file is written in raw, pre-generics style, so I stay with raw ArrayList and explicit casts. When the list ends up empty, including the case where every MDB runtime reports a null application name, I leave the endpoint unset. This matches the branch without MDBs, where the endpoint is never set. Today a single MDB runtime with a null application name sets the endpoint to null, which should amount to the same thing.

The duplicated field assignments between the MDB branch and the else branch go away. Handle, name, application name, listener type and state do not depend on the MDB runtime at all. They are set once per connection before the endpoint is worked out. The comment saying that both the row name and the listener type column show the message listener type stays with those assignments, because it is still true.

Several comments become false and have to be mended. The class header says rows are "keyed by application name and returned as a list of its values". The method javadoc says at most one row per application is kept and the first component wins. The inline comment on the new bean says the last connection remains. The comment above the MDB loop says the endpoint holds the last MDB's name. Each is rewritten to describe the new behaviour, and the map declaration gets a comment saying what its values now are.

Edge cases worth a thought. A component with a null inbound array still yields a length of 0 and no rows, as before. A null mdbRuntimes array or an empty one skips the endpoint logic, as the old condition did. Two applications with different names on different servers are unaffected by the ownership check, since each name has its own owner.

A test should pin down the example above: one server, one application, two inbound connections, so two rows with the right names and endpoints. It should also cover two connector components in one application on one server, where rows from both appear. Another case is the same application on two running servers, where only the first server's rows appear. The last is a server whose component has no inbound connections followed by a server where it has some, where the second server's rows appear.

@@ -1,10 +1,11 @@
 /*
  * Builds the domain-wide table of connector inbound listeners. It walks every configured server
  * and skips any whose runtime MBean cannot be obtained. It then goes through each running server's
- * application runtimes to their connector components and turns each inbound connection runtime
- * into a MonitorInboundListenersTableBean row. The endpoint column is filled from any
- * message-driven bean runtimes attached to the connection. Rows are gathered in a Hashtable keyed
- * by application name and returned as a list of its values.
+ * application runtimes to their connector components and turns every inbound connection runtime
+ * into its own MonitorInboundListenersTableBean row. The endpoint column lists the distinct
+ * application names of all message-driven bean runtimes attached to the connection. Rows are
+ * grouped in a Hashtable keyed by application name, each application being reported by the first
+ * running server that yields rows for it, and returned as one flat list.
  */
 package com.bea.console.actions.connector;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.management.InstanceNotFoundException;
 
@@ -35,15 +37,19 @@
 		BaseTableAction {
 	
 	/**
-	 * At most one row per application name is kept. The first component to produce an entry wins,
-	 * and later servers or components with that name are skipped. Row order follows Hashtable
-	 * iteration.
+	 * One row is kept per inbound connection of every connector component in an application. An
+	 * application deployed on several servers is reported once, from the first server that yields
+	 * rows for it; later servers are skipped for that name. Applications follow Hashtable
+	 * iteration order, and rows within one application follow the order of the components and
+	 * their inbound connections.
 	 */
 	public Collection getCollection(Handle containerHandle,
 			TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
 		
-		//Map to hold elements temporarily
+		//Map of application name to the list of rows built for it
 		Hashtable messagingMap = new Hashtable();
+		//Map of application name to the server whose rows were kept
+		Hashtable appOwners = new Hashtable();
 		DomainMBean domainMBean = MBeanUtils.getDomainMBean();
 		ServerMBean[] servers = domainMBean.getServers();
 
@@ -59,6 +65,7 @@
 				//Suppress this exception - means that the server is down and hence the method returned null
 			}
 			if (serverRuntimeMBean != null) {
+				String serverName = servers[i].getName();
 			
 				ApplicationRuntimeMBean[] appRuntimes = serverRuntimeMBean
 						.getApplicationRuntimes();
@@ -74,11 +81,13 @@
 						        (ConnectorComponentRuntimeMBean)componentRuntimeMBeans[k];
 						
 							String appName = deployedAppRTMBean.getApplicationName();
-							//Check if the resource is already in the hashtable
+							//Rows already kept for this application, and the server they came from
 							int length = 0;
-							MonitorInboundListenersTableBean bean = 
-								(MonitorInboundListenersTableBean)messagingMap.get(appName);
-							if (bean == null){
+							MonitorInboundListenersTableBean bean = null;
+							ArrayList rows = (ArrayList)messagingMap.get(appName);
+							String owner = (String)appOwners.get(appName);
+							//Only the server that first yielded rows may add more for this name
+							if (owner == null || owner.equals(serverName)){
 								ConnectorInboundRuntimeMBean[] inbRTMBeans = null;								
 								
 								if (crtMBean != null) {
@@ -90,39 +99,49 @@
 								} 
 								for (int l = 0; l < length; l++) {
 									ConnectorInboundRuntimeMBean inbRTMBean = inbRTMBeans[l];
-									// A new bean is made for each inbound connection but stored
-									// under the same application key, so the last connection
-									// listed is the one that remains.
+									// A new bean is made for each inbound connection and added
+									// to the application's rows, so every connection is listed.
 									bean = new MonitorInboundListenersTableBean();
 									
 									
 									MessageDrivenEJBRuntimeMBean[] mdbRuntimes = 	
 										inbRTMBean.getMDBRuntimes();
+									// Both the row name and the listener type column show
+									// the message listener type.
+									bean.setHandle(new JMXHandle(inbRTMBean));
+									bean.setName(inbRTMBean.getMsgListenerType());
+									bean.setApplicationName(deployedAppRTMBean.getApplicationName());
+									bean.setMessageListenerType(inbRTMBean.getMsgListenerType());
+									bean.setState(inbRTMBean.getState());
 									if (mdbRuntimes != null && mdbRuntimes.length > 0){
-										// Every pass writes the same listener fields, and only the
-										// endpoint varies. After the loop the endpoint holds the
-										// application name of the last MDB runtime: X then Y
-										// leaves Y.
+										// The endpoint lists every distinct application name of the
+										// attached MDB runtimes in the order they are reported:
+										// X then Y gives "X, Y".
+										ArrayList endpoints = new ArrayList();
 										for (int m = 0; m < mdbRuntimes.length; m++) {
-											MessageDrivenEJBRuntimeMBean mdbRTMBean = mdbRuntimes[m];										
-																	
-											bean.setHandle(new JMXHandle(inbRTMBean));
-											// Both the row name and the listener type column show
-											// the message listener type.
-											bean.setName(inbRTMBean.getMsgListenerType());
-											bean.setApplicationName(deployedAppRTMBean.getApplicationName());
-											bean.setMessageListenerEndpoint(mdbRTMBean.getApplicationName());
-											bean.setMessageListenerType(inbRTMBean.getMsgListenerType());
-											bean.setState(inbRTMBean.getState());
+											MessageDrivenEJBRuntimeMBean mdbRTMBean = mdbRuntimes[m];
+											String endpoint = mdbRTMBean.getApplicationName();
+											if (endpoint != null && !endpoints.contains(endpoint)) {
+												endpoints.add(endpoint);
+											}
 										}
-									} else {	//if MDBs not present
-										bean.setHandle(new JMXHandle(inbRTMBean));
-										bean.setName(inbRTMBean.getMsgListenerType());
-										bean.setApplicationName(deployedAppRTMBean.getApplicationName());
-										bean.setMessageListenerType(inbRTMBean.getMsgListenerType());
-										bean.setState(inbRTMBean.getState());										
+										if (!endpoints.isEmpty()) {
+											StringBuffer endpointList = new StringBuffer();
+											for (int n = 0; n < endpoints.size(); n++) {
+												if (n > 0) {
+													endpointList.append(", ");
+												}
+												endpointList.append((String)endpoints.get(n));
+											}
+											bean.setMessageListenerEndpoint(endpointList.toString());
+										}
 									}
-									messagingMap.put(appName, bean);			
+									if (rows == null) {
+										rows = new ArrayList();
+										messagingMap.put(appName, rows);
+										appOwners.put(appName, serverName);
+									}
+									rows.add(bean);
 								}	
 							} 
 							
@@ -131,7 +150,12 @@
 				}
 			}		
 		}
-		return new ArrayList(messagingMap.values());
+		ArrayList result = new ArrayList();
+		Iterator it = messagingMap.values().iterator();
+		while (it.hasNext()) {
+			result.addAll((ArrayList)it.next());
+		}
+		return result;
 	}
 	/**
 	 * Reports the domain as this table's scope, in line with the walk over every server it
